The meta library can only be read as a whole. A caller that has just assigned, changed or released one SAS library must refresh every library and then search the array from getLibraries for the one it wants. Please offer getLibrary(libname) and refreshLibrary(libname, resetCache), the latter returning the library as read again. Names match in any case, and the result is null where SAS has no such library or the library filter rejects it. The other libraries keep their objects and name order, and a failed single read leaves the listing intact. getLibraries and the full refresh behave as they do today.

Today the listing is all or nothing. The refresh code puts an empty LinkedHashMap into _cache, selects every distinct row of sashelp.vlibnam ordered by libname, and builds a LibraryImpl for each new name. Nothing in the query narrows it to one libname, so a caller interested in a single library pays for all of them, and every Library object handed out before is replaced by a fresh one.

The reading side has the matching gap. getLibraries copies the values of _cache into a list, passes them through _libraryFilter when there is one, and returns an array. The map is already keyed by libname, yet that key never reaches the caller, who has to walk the array. I know the save dialog creates a DefaultMetaLibrary and takes its libraries through getLibraries, so a place where one library matters more than the rest is easy to imagine.

I want two operations: look one library up by name, and read one library again. They belong together, because after a single refresh the caller needs the new object, and the old one it may hold is stale. So refreshLibrary returns what getLibrary would return afterwards, and the comment on it says that a Library fetched earlier is not updated.

The row loop is the part I do not want twice. It trims the name, builds a LibraryImpl on the first row and calls appendPath on later rows for the same name. A library with several paths has several rows, so a single refresh needs precisely the same handling. I therefore turn the loop into a private readLibraries that takes the map to fill and a where clause. The full refresh passes _cache and an empty string, which leaves the query text exactly as it is now. The single refresh passes a map of its own and a condition on libname.

The separate map matters for failure. The present catch block sets _cache to null and throws MetadataReadException, which suits a full read, since a half-filled map must not be served. For a single read that would throw away a good listing because one library could not be reached. With its own map, nothing in _cache has been touched when the exception comes. The catch block then only has to tell the two cases apart, which it does by checking whether the target is _cache itself.

I consider moving the clearing out into the full refresh, with a catch around the call. That reads a little more directly, but beginSASSession sits before the try, and a failure there does not reach the present catch block. An outer catch would widen what clears the map. The identity check keeps the full refresh at its present behaviour, so I prefer it.

Putting the result back has three cases. If no row comes back, the library is no longer assigned and its key is removed. If the key is already in the map, put replaces the value and a LinkedHashMap leaves the key where it was. If the key is new, put appends it at the end, which breaks the name order that the sorted query gives, so the map is rebuilt through a TreeMap. The return value of put tells the last two apart, because the map never holds null values.

Take a cache holding SASHELP, SASUSER and WORK, with a library MINING assigned since. At present a caller runs a full refresh, all four libraries are built, and it then searches an array of four. With the new method, refreshLibrary("mining", false) sends the same select with where libname = 'MINING' in front of the order by, builds one LibraryImpl, and the map becomes MINING, SASHELP, SASUSER, WORK. The last three are the same objects as before.

Now release MINING and call it again. The query gives no rows, the private map stays empty, the key is removed, and the call returns null. getLibraries then gives SASHELP, SASUSER and WORK. Without the removal branch the listing would keep offering a library that SAS no longer has.

Name matching needs care. SAS treats librefs as case-insensitive, and sashelp.vlibnam holds them in upper case, so I trim the given name and convert it to upper case before using it as a key or in the query. I use Locale.ENGLISH for that, because under a Turkish default locale the i in mining would become a dotted capital and match nothing. A quote cannot occur in a valid libref, but it is doubled in the literal anyway, so an odd name is simply not found rather than producing a malformed statement.

The library filter has to hold for the new lookups as well. If getLibraries hides a library and getLibrary hands it out, the two disagree about what this meta library contains. I move the filtering into one private method used by both. It still copies into an ArrayList first, so the filter receives the same kind of list as now, and getLibrary passes a list of one. The cache itself stays unfiltered, as it is now.

When nothing has been loaded, refreshLibrary first does the ordinary refresh and then the single read. That is one extra query, but passing resetCache to the full refresh would apply a reset meant for one library to every one of them. Since resetCache goes to the LibraryImpl constructor for each library, I take it to concern only that library's own rows; that is probably so, but should be checked there before relying on it.

The one assumption about order is that sorting strings in Java agrees with the order by in SAS. For upper case letters, digits and underscores it does on ASCII hosts; a host with another collating sequence could differ, and then only after a new name is added. I accept that, as the names stay complete and merely come in Java's order. I leave the MetaLibrary interface alone, since other implementations probably exist or may, and callers of the new methods need the concrete type.

A test with a stubbed SASService should pin down the query text for both kinds of read, including that the full one is unchanged. It should check that a replaced library keeps its position while its neighbours stay the same objects, that a new one lands in name order, and that a vanished one is dropped. It should also cover two rows for one name, a lower case argument, a filter that rejects the library, and a failing single query followed by getLibraries still returning the earlier listing.

@@ -9,9 +9,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The default implementation of the MetaLibrary.
@@ -22,6 +26,7 @@
    * Opened elsewhere; dispose closes it when it is set.
    */
   private Connection _con;
+  // all libraries by upper case libname, in name order and unfiltered, null: not read
   private Map<String, Library> _cache;
   // sas service session manager
   private MetalibSessionManager _sessionManager = null;
@@ -108,6 +113,58 @@
     // The map is replaced before the query; a failed read clears it so the next getLibraries
     // call reloads.
     _cache = new LinkedHashMap<String, Library>();
+    readLibraries(_cache, "", resetCache);
+  }
+
+  /**
+   * Reads one library again from SAS and leaves the others as they are. A library SAS no longer
+   * has is dropped, a new one is added in name order. Library objects fetched earlier are not
+   * updated; use the returned one. When the read fails, the libraries read before are kept.
+   * 
+   * @param libname Name of the library, in any case.
+   * @param resetCache False lets the library reuse its existing work.templib rows.
+   * @return the library as read now, null where SAS has none of that name or the library filter
+   *     rejects it.
+   */
+  public Library refreshLibrary(String libname, boolean resetCache) throws MetadataReadException {
+    // The first load does not take resetCache, which is meant for the named library only.
+    if (_cache == null) {
+      refresh();
+    }
+
+    String key = cacheKey(libname);
+
+    // Read into a map of its own, so that a failed read does not touch the cache.
+    Map<String, Library> read = new LinkedHashMap<String, Library>();
+    readLibraries(read, "where libname = '" + key.replace("'", "''") + "' ", resetCache);
+
+    Library library = read.get(key);
+    if (library == null) {
+      _cache.remove(key);
+    } else if (_cache.put(key, library) == null) {
+      // A replaced library keeps its place, but a new one lands at the end of the map.
+      _cache = new LinkedHashMap<String, Library>(new TreeMap<String, Library>(_cache));
+    }
+
+    return getLibrary(libname);
+  }
+
+  /**
+   * Returns the form of a library name used as key of the cache and by sashelp.vlibnam.
+   */
+  private static String cacheKey(String libname) {
+    return libname.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Reads libraries from SAS into a map.
+   * 
+   * @param target Map to fill, by libname.
+   * @param where Where clause with a trailing blank, empty for all libraries.
+   * @param resetCache False lets each library reuse its existing work.templib rows.
+   */
+  private void readLibraries(Map<String, Library> target, String where, boolean resetCache)
+      throws MetadataReadException {
     ResultSet rs = null;
     
     SASService sas = _sessionManager.beginSASSession();
@@ -115,7 +172,7 @@
     try {
       // Sorting by libname, together with the insertion-ordered map, keeps getLibraries in name
       // order.
-      rs = sas.submitSQLQuery("select distinct libname, engine, path, readonly from sashelp.vlibnam " +
+      rs = sas.submitSQLQuery("select distinct libname, engine, path, readonly from sashelp.vlibnam " + where +
        	"order by libname");
       
       while (rs.next()) {
@@ -124,16 +181,19 @@
         
         // A libname repeated across rows adds each later row's path to the first library built for
         // it.
-        if (!_cache.containsKey(libname)) {
+        if (!target.containsKey(libname)) {
           Library library = new LibraryImpl(libname, rs, this, resetCache, sas); 
-          _cache.put(libname, library); 
+          target.put(libname, library); 
         } else {
-          LibraryImpl library = (LibraryImpl) _cache.get(libname);
+          LibraryImpl library = (LibraryImpl) target.get(libname);
           library.appendPath(rs);
         }
       }
     } catch (Throwable t) { 
-      _cache = null;
+      // Only a failed read of all libraries clears the cache; one into another map leaves it.
+      if (target == _cache) {
+        _cache = null;
+      }
       throw new MetadataReadException(t);
     } finally {
       if (rs != null) {
@@ -159,11 +219,38 @@
       refresh(); 
     }
 
-    List<Library> values = new ArrayList<Library>(_cache.values());
+    List<Library> values = acceptedLibraries(_cache.values());
+    return values.toArray(new Library[values.size()]);
+  }
+
+  /**
+   * Returns one of the libraries that getLibraries returns.
+   * 
+   * @param libname Name of the library, in any case.
+   * @return the library, null where there is none of that name or the library filter rejects it.
+   */
+  public Library getLibrary(String libname) throws MetadataReadException {
+    // Loads on first use, as getLibraries does.
+    if (_cache == null) {
+      refresh();
+    }
+
+    Library library = _cache.get(cacheKey(libname));
+    if (library == null || acceptedLibraries(Collections.singletonList(library)).isEmpty()) {
+      return null;
+    }
+    return library;
+  }
+
+  /**
+   * Returns those of the libraries that the library filter accepts, all where there is no filter.
+   */
+  private List<Library> acceptedLibraries(Collection<Library> libraries) {
+    List<Library> values = new ArrayList<Library>(libraries);
     if (_libraryFilter != null) {
       values = com.ralnoro.analytics.eminer.util.Objects.filter(values, _libraryFilter);
     }
-    return values.toArray(new Library[values.size()]);
+    return values;
   }
   
   public MetalibSessionManager getSessionManager() {
